The favorites list can end up with repeated or out-of-order rows. When the fragment comes back while a load is still running, the refresh indicator is ended early, so the user can pull again and start a second load. Both replies are then applied to the list in whatever order they arrive. This can append the same page twice, or add a later page right after a fresh page 1. Only the reply to the most recent pull should change the rows, the spinner and the paging state. An overtaken reply should be dropped quietly.

The refresh listener keeps `pageNum` and `pageSize` as its own fields. Each pull starts a fresh `AsyncTask`. A pull up asks `getIdeasFavorites` for `pageNum + 1`, and its `onPostExecute` appends the items with `adapter.addItems`. A pull down asks for page 1, and its `onPostExecute` calls `adapter.clear()` before adding the items. Both callbacks then set the mode and store `result.getPageNum()` into `pageNum`. The only thing a callback checks before touching the list is `isAdded()`. Nothing ties a reply to the pull that started it.

Most of the time the pull-to-refresh widget keeps this safe, because a new gesture is not accepted while the list is still refreshing. That guard breaks in one place. `onResume` calls `listView.onRefreshComplete()` whenever `isRefreshing()` is true. It is meant for a task that finished while the fragment was detached and so returned early. But it cannot tell that case apart from a task that is still on the network. If the fragment is re-added before the task returns, the spinner is ended, the widget accepts another gesture, and two tasks are now in flight. Probably the same can happen whenever the host switches pages and back quickly.

Two outcomes follow, both using values from the present code. First case: `pageNum` is 1 and the user pulls up, so request A asks for page 2. The fragment resumes and the refresh is ended, then the user pulls up again and request B also asks for page 2. If both return ten items, both are appended. The list holds 30 rows, ten of them duplicates, and `pageNum` is 2. Second case: `pageNum` is 3 and a pull down asks for page 1. After the forced completion, a pull up asks for page 4. If the reload lands first, it clears to page 1 and sets `pageNum` to 1. The page-4 reply then appends after it, so pages 2 and 3 are missing and `pageNum` jumps to 4.

I want a rule that any ordering of replies respects: the newest request wins. I will add a counter, `latestRequest`, next to `pageNum`. Each pull increments it on the UI thread and captures the value in a final local before creating its task. In `onPostExecute` the existing early return becomes `!isAdded() || request != latestRequest`. A stale reply then changes nothing: no items, no mode change, no `pageNum` update, no label change. It also skips `onRefreshComplete`, since the spinner now belongs to the newer request, which will end it itself. The counter is only read and written on the UI thread, in the listener callbacks and in `onPostExecute`, so it needs no synchronisation.

The code suggests other approaches, but each is weaker. I could stop `onResume` from ending the refresh. Then a task that finished while detached would leave the spinner stuck forever, which is exactly what that call is there to prevent. I could cancel the old `AsyncTask` instead, but `cancel` does not stop a blocking protocol call already in `doInBackground`, so a check at delivery is still needed. Refusing the new gesture is also not an option, because by the time the listener runs, the widget already shows the refreshing state and something has to complete it.

With the change, the first case plays out differently. A's reply carries request 2 while `latestRequest` is 3, so it is dropped. B appends page 2, leaving 20 rows and `pageNum` 2. In the second case the reload's reply is stale and ignored. The pull up appends page 4 after the existing pages 1 to 3, which matches the `pageNum` it was based on. If the newest request fails, its toast shows and nothing else moves, just as today. The dropped older reply does not change `pageNum`, so the next pull up asks for the same page again.

`scheduleInitialRefresh` also goes through `setRefreshing`, which ends in `onPullDownToRefresh`. So it takes a request number like any other pull and follows the same rule. Its public signature and behaviour for the existing caller stay as they are. The `isAdded()` guard keeps its meaning, and the comment above the pull-up callback needs to mention the second reason for returning early.

A test should drive the listener with two pulls whose replies come back in reverse order. It should check that only the second reply reaches the adapter, that `pageNum` matches that reply, and that `onRefreshComplete` is called once. A second test should check that a single pull still appends, replaces and sets the mode exactly as before.

@@ -84,10 +84,15 @@
 			// requests page 2.
 			private int pageNum = 1;
 			private int pageSize = 10;
+			// Numbers each request as it starts. Only the reply to the newest request may touch
+			// the list. An older reply, such as one whose refresh was ended in onResume before a
+			// new pull began, is dropped so it cannot append a page twice or out of order.
+			private int latestRequest = 0;
 
 			@Override
 			public void onPullUpToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
+				final int request = ++latestRequest;
 				new AsyncTask<Integer, Integer, IdeasFavoriteList>() {
 					@Override
 					protected IdeasFavoriteList doInBackground(Integer... params) {
@@ -102,10 +107,11 @@
 
 					// Runs on the UI thread. It returns without touching views once the fragment
 					// is detached, because listView, the adapter and getActivity() belong to a
-					// view that may be gone.
+					// view that may be gone. It also returns when a newer request has started,
+					// leaving the spinner, the rows and pageNum to that request.
 					protected void onPostExecute(IdeasFavoriteList result) {
 						super.onPostExecute(result);
-						if (!isAdded()) {
+						if (!isAdded() || request != latestRequest) {
 							return;
 						} else {
 							// Ends the footer spinner before either outcome, so a failed request
@@ -139,6 +145,7 @@
 			@Override
 			public void onPullDownToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
+				final int request = ++latestRequest;
 				new AsyncTask<Integer, Integer, IdeasFavoriteList>() {
 					@Override
 					protected IdeasFavoriteList doInBackground(Integer... params) {
@@ -152,9 +159,11 @@
 										1, pageSize);
 					}
 
+					// Like a pull up, a reply overtaken by a newer request is ignored, so a late
+					// reload cannot clear rows that a later pull already placed.
 					protected void onPostExecute(IdeasFavoriteList result) {
 						super.onPostExecute(result);
-						if (!isAdded()) {
+						if (!isAdded() || request != latestRequest) {
 							return;
 						} else {
 							listView.onRefreshComplete();
